AudiencePortraitView does not keep its row inside its own box. When the parent limits the width, the view still asks for the full content width, and the label is measured as if no avatars came before it, so it runs past the edge. Uneven vertical padding or margins push children off centre, and right-to-left layouts still build the row from the left. The row should stay within the offered size, with the label shortened on one line to the room left beside the avatars. It should respect padding and margins, and be mirrored in right-to-left layouts. Rows that already fit in left-to-right layouts with even padding must look unchanged.

The weakness is that onMeasure and onLayout each ignore part of the box the view is given. onMeasure accumulates the row in width and height, then reports those sums plus padding whenever the mode is not EXACTLY. That treats AT_MOST like UNSPECIFIED, so a parent that says "no more than this" gets an answer larger than its limit.

The label suffers from a second problem in the same pass. measureChild takes off this view's padding, but it takes off neither the child's margins nor the width that earlier siblings already use. The label comes last in the row, so it is offered the whole content width even though the avatars already occupy part of it. This also hurts under EXACTLY: the view reports the right size, but the label is laid out beyond its end edge.

Some numbers make this concrete. Suppose the avatars have brought width to 143 px, the label wants 150 px plus 6 px of margin on each side, and the parent allows at most 260 px with no padding. Today the label measures 150 px, because 150 is below 260, and the view reports 143 + 162 = 305 px. The label starts at 149 px and ends at 299 px, which is 39 px past the limit.

The remedy is to offer each child only what is left. measureChildWithMargins already does that arithmetic: it subtracts padding, the child's own margins and a used width, and the running width is exactly that used width. In the example the label is offered 260 - 143 - 12 = 105 px and ends at 254 px. The sum is then 260 px, which equals the limit.

Children with a fixed size are not affected, because a child with an exact dimension gets an EXACTLY spec of that dimension whatever room remains. The avatars are square and fixed, so only the wrap-content label gives way. When the parent's width is UNSPECIFIED, the label still measures to its natural width, as it does today.

Narrowing the label has a consequence I need to handle. A TextView that gets less width than its text breaks onto more lines, and since height is the maximum over the children, the row would grow taller. Limiting the label to one line with an ellipsis at the end keeps the row height steady. A cut label may hide part of the count, but an ellipsis at least shows that something is missing, whereas text running off the edge does not.

For the reported size I use resolveSize instead of extending the two mode comparisons. It returns the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. The first and last cases match the present result, so only the AT_MOST overflow changes. With that, widthSize, widthMode, heightSize and heightMode have no remaining reader and can go.

The vertical placement in onLayout is the next gap. childTop is half of this view's measured height minus half of the child's, and topMargin is then added on top. Neither paddingTop nor paddingBottom appears, and bottomMargin is ignored, although onMeasure reserves room for all of them. This is only correct when the paddings are equal and the child has no vertical margins.

Take a 63 px avatar in a wrap-content view with 20 px of top padding and no bottom padding. The view is 83 px high, and the present line gives 41 - 31 = 10, so the avatar sits 10 px inside the top padding. Centring the child between the paddings gives 20 + 31 - 31 = 20, and the avatar ends at 83 px, exactly at the bottom. Likewise, with a top margin of 10 px and no padding, the child now runs from 15 to 78 px in a 73 px view. Centring the child together with both margins puts it at 10 to 73 px.

I want to keep the halving of each height separately instead of halving the difference. For a 64 px view and a 63 px child, the present form gives 32 - 31 = 1, while half the difference gives 0. A single pixel hardly matters, but a row that is correct today should not move. With equal paddings and no vertical margins, the separate halves give the same top as before.

The horizontal cursor has a similar mismatch. It begins at paddingStart and adds marginStart, but the result is used directly as a left coordinate. In a right-to-left layout, start means the right side, so the right padding ends up on the left and the row grows the wrong way. In a 300 px view with a start padding of 30 px, a 63 px avatar with an 18 px start margin lands at 48 to 111 px. It belongs at 189 to 252 px, which is 48 px in from the right edge.

I prefer to keep the cursor as a distance from the start edge and convert it to a left coordinate once per child. The alternative is two loops, or a cursor that counts down in one direction, and either would duplicate the overlap rule. That rule has to stay in step with onMeasure, including the integer halving where a 63 px avatar advances the cursor by 31 px, so one copy in onLayout is safer. The cursor should also stop shadowing the paddingStart property, since it is no longer a plain left position. Drawing order is untouched, so each avatar after the first still covers the half of its predecessor that faces the end side.

One case stays imperfect on purpose. If the avatars alone are wider than the limit, they keep their fixed size and the label is offered zero width. The view then reports the limit, but the last avatars still extend past it. Dropping or shrinking avatars would change what setNewData promises, and that is a separate decision. The fragment that passes joinUserImage and groupUserCount to setNewData needs no change, because the signature and the label text stay as they are.

A test can build the view with a few URLs and measure it with an AT_MOST width below the natural row width. It should check that measuredWidth does not exceed the limit, that the label's right edge stays within the view, and that the label has one line. A second test should use uneven top and bottom padding and compare the avatar's top with paddingTop. A third should lay out the same children in both directions and check that the left positions mirror each other. A roomy left-to-right row with even padding should be pinned to its present coordinates, since that is what must not move.

@@ -5,10 +5,15 @@
  * child before the last two advances the row by half its measured width, while the last avatar and
  * the label advance it by their full width. The layout-param overrides give every child
  * MarginLayoutParams, which both passes cast to.
+ *
+ * The row begins at the start edge, so it is mirrored in right-to-left layouts, and children are
+ * centred between the top and bottom padding. When the width is limited, the avatars keep their
+ * size and the label is shortened to the room they leave.
  */
 package com.valdaren.module_group.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +64,10 @@
 
     val tv = TextView(context)
     tv.textSize = 11f
+    // The label stays on one line and ends in an ellipsis when the avatars leave it too little room,
+    // so a long count cannot make the row taller.
+    tv.maxLines = 1
+    tv.ellipsize = TextUtils.TruncateAt.END
     tv.setTextColor(tv.findColor(R.color.COLOR_F9F9F9))
     val layParamTv = tv.layoutParams
     if (layParamTv == null) {
@@ -81,12 +90,7 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
+    // The row width taken by the children so far, without this view's padding.
     var width = 0
 
     var height = 0
@@ -95,9 +99,10 @@
 
     for (index in 0 until childCount) {
       val childView = getChildAt(index)
-      // Children are measured against this view's own specs, so margins are not subtracted from
-      // the space offered to them.
-      measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+      // This view's padding, the child's margins and the width taken by earlier children are all
+      // subtracted from the space offered to the child. Avatars have a fixed size and ignore the
+      // limit, so it is the label that shrinks to what is left.
+      measureChildWithMargins(childView, widthMeasureSpec, width, heightMeasureSpec, 0)
       val layoutParams = childView.layoutParams as MarginLayoutParams
 
       var childWidth = childView.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd//头像的宽
@@ -112,19 +117,26 @@
       }
       width += childWidth
     }
-    // Any mode other than EXACTLY reports the summed content size plus padding.
+    // EXACTLY reports the given size, AT_MOST the summed content size plus padding up to the given
+    // limit, and UNSPECIFIED the summed content size plus padding.
     setMeasuredDimension(
-      if (widthMode == MeasureSpec.EXACTLY) widthSize else width + paddingStart + paddingEnd,
-      if (heightMode == MeasureSpec.EXACTLY) heightSize else height + paddingTop + paddingBottom
+      resolveSize(width + paddingStart + paddingEnd, widthMeasureSpec),
+      resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
     )
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     val childCount = childCount
 
-    // A running horizontal cursor that starts at the start padding and moves right after each
-    // child.
-    var paddingStart = paddingStart
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val rowWidth = measuredWidth
+    // The height between the top and bottom padding, in which every child is centred.
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+    // A running horizontal cursor, kept as the distance from this view's start edge. It begins at
+    // the start padding and grows after each child, which moves the row right in left-to-right
+    // layouts and left in right-to-left ones.
+    var startOffset = paddingStart
 
     for (index in 0 until childCount) {
       val childView = getChildAt(index)
@@ -134,23 +146,28 @@
 
       val measuredHeight = childView.measuredHeight
       val measuredWidth = childView.measuredWidth
-      // centre the child vertically within this view
-      val childTop = this.measuredHeight / 2 - measuredHeight / 2
-
-
-        // Every child is drawn at its full measured width even when the cursor advances by only
-        // half. Later children draw on top, so each one covers the right half of the avatar before
-        // it.
-        childView.layout(
-            paddingStart + layoutParams.marginStart,
-            childTop + layoutParams.topMargin,
-            paddingStart + layoutParams.marginStart + measuredWidth,
-            childTop + layoutParams.topMargin + measuredHeight
-        )
+      // centre the child together with its vertical margins between the top and bottom padding
+      val outerHeight = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+      val childTop = paddingTop + contentHeight / 2 - outerHeight / 2 + layoutParams.topMargin
+
+      // The child's start edge is its left edge in left-to-right layouts. In right-to-left layouts
+      // it is the right edge, counted from the right side of this view.
+      val childStart = startOffset + layoutParams.marginStart
+      val childLeft = if (isRtl) rowWidth - childStart - measuredWidth else childStart
+
+      // Every child is drawn at its full measured width even when the cursor advances by only
+      // half. Later children draw on top, so each one covers the half of the avatar before it that
+      // faces the end of the row.
+      childView.layout(
+        childLeft,
+        childTop,
+        childLeft + measuredWidth,
+        childTop + measuredHeight
+      )
 
       // This matches onMeasure's integer halving. A 63px avatar advances the cursor 31px here and
       // adds 31px plus its margins there.
-      paddingStart += childWidth + layoutParams.marginStart + layoutParams.marginEnd
+      startOffset += childWidth + layoutParams.marginStart + layoutParams.marginEnd
     }
   }
 
